Statistics come out wrong when the portal page puts its data table inside another table. A surrounding layout table is credited with the rows and cells nested in it, so it can win over the real one and yield a header made of page fragments. A details table inside a payment cell likewise turns into payments of its own.

Each table should be judged and read only by what belongs to it directly, with nested text staying in its cell. If only a wrapper qualified before, the existing no-table outcome applies. Pages without nesting must give today's results. The table rules should also be readable apart from fetching and state updates.

The table step works in two stages. It first collects candidate tables, which must mention one of seven keywords and have at least three cells in their first row, and then keeps the candidate with the most rows. After that it walks the rows of the winner, sorts out the header and drops blank and total rows. Every one of those questions is answered by ElementSelector.select with "tr" or "td, th", and by table.text().

The cause of the trouble is that those lookups cover all descendants. Asking a table for "tr" also returns the rows of any table placed inside one of its cells, and asking a row for "td, th" returns the cells of nested tables too. The text of a table likewise includes everything nested in it. A table used only for page layout therefore inherits the keywords, the rows and the cells of the data table it surrounds.

Take a layout table with one row of three cells, for menu, content and news, where the content cell holds a data table with the header Дата, Услуга, Сумма and one row 01.02, Вода, 500. Under the present lines the layout table mentions "Сумма", its first row yields nine cells (three of its own and six nested), and it has three rows against two for the data table. It wins. Its first row contains a cell equal to "Дата", so all nine texts, including the whole content cell, become the header. The real header row then counts as a second header and is skipped.

With the new lines the same layout table has one row and three cells of its own, and its own text is just the menu and news text. Unless that text happens to mention a keyword it is no candidate at all, and even if it does, one row loses to two. The data table is chosen, the header is Дата, Услуга, Сумма, and the single payment row is 01.02, Вода, 500.

The opposite nesting is wrong as well. Suppose the third cell of a payment row holds a small details table with the cells Счёт, 12, 300. Today that payment row becomes six texts, because the cell's full text is followed by the three nested ones, and the nested row is then visited separately and added as another payment, since it has three cells and no total phrase. With the new reading there is one row of three texts, and the last one still carries the details as the text of its cell. Nothing disappears from the screen; it only stops being counted twice.

The rule I want is ownership. A row belongs to the nearest table above it, and a cell belongs to the nearest row above it. Both have the same shape: from the element, climb through its parents until one has the owner's tag name, and accept the element only if that ancestor is the owner itself. One helper, selectOwn, can serve both, and it also tells me whether a table has a nested table, because the owner is never its own ancestor.

I consider selecting direct children instead, but rows usually sit under a tbody, thead or tfoot, so a child query has to list those sections and depends on how the parser fills them in. Another tempting option is to drop every table that contains another table. That removes plain layout wrappers but also rejects a genuine payments table with details in a cell. Preferring the innermost table fails in the same case, because it would pick the details. Ownership handles both directions without guessing which table is decoration.

The keyword check needs its own care. Counting only own rows is not enough, since a wrapper with three columns and several rows (page head, content, footer) can still outnumber a short period with one payment. So the keyword has to come from the table's own text too. For a table with nothing nested I keep table.text() exactly as it is used now. Only when something is nested do I gather the direct text of each element the table owns, which includes a caption as well as cells. In that branch a word split by inline markup does not match as a whole, which I accept because it concerns only tables that contain others.

Cell texts are a different matter from the keyword check. There I keep the complete text of the cell, nested content included, and still pass it through CabinetClient.stripHtml. Cutting the nested part out would lose information the user sees today. The consequence is that a total phrase inside a details table still drops the payment row around it. The current check already sees that text in the outer cell, so that row is dropped today too, and I leave the rule alone.

The choice among candidates keeps its meaning: the first qualifying table stays until a later one has strictly more rows, so ties go to the earlier table. A table with no rows fails the three-cell test as it does now. Header detection compares the same five titles, and the data row filter keeps the same four phrases and the minimum of three columns. For a page where no table sits inside another, own rows and own cells are all the rows and cells, so selection and reading give the same outcome.

One outcome does shift on purpose. A page whose only qualifying table was a wrapper, borrowing its keyword or columns from nested content, now ends with no table found. If the page contains "Нет данных" or "ничего не найдено", the existing empty-period branch answers; otherwise the user gets the existing "Не удалось найти таблицу с данными" error. That is more honest than publishing layout fragments, and it needs no new message.

While changing every lookup in this stretch, I also move the table rules into small static methods: one picks the table, one reads cell texts, and two classify rows. At present they are inline in the method that also sets the handler's states, with flags and loops that hide which rule applies. Since the selection and the reading have to agree on what a row is, having both go through the same helper matters more than the tidiness. The bare calls to keywords.toString() and to size() on the data table's rows do nothing with their results, so they have no place in the new version.

The climb costs a few parent steps per row and per cell, which is negligible beside a page download. I compare the ancestor with the owner by identity, because two tables with equal markup must still count as different tables. Parsed pages normally have every row under a table, but the climb also stops cleanly at the top of the tree when no matching ancestor exists.

Tests should feed whole pages and look at the published PaymentState. I want the three-column layout page above with its exact header and row, a one-cell wrapper, and a payment with a details table that yields one row of three texts. A wrapper with more rows than the data table belongs there too, as does a page with only layout tables, both with and without the "Нет данных" phrase. A flat page with a total row, a repeated header and two tables of equal length should pin what must not move.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte chooses one of two jobs that share six untyped fields, each cast to the
  * type that job needs. Kind 0 loads a statistics page through a CabinetClient, posts its date
- * filter form when a full period is given, and picks the data table. It turns the rows into a
+ * filter form when a full period is given, and picks the data table, judging each table by its own
+ * rows and not by those of tables nested in it. It turns that table's rows into a
  * PaymentState, then writes data, loading and message into the handler's states. Any other kind
  * renders a commercial offer draft to HTML and loads it into an offline WebView, whose client
  * receives the export handler. Constructor arguments must therefore match the kind, or the casts
@@ -15,9 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -108,7 +107,8 @@
     /**
      * Runs on the calling thread and blocks on network I/O. It reports through the handler's three
      * states: on success data is set first, then loading false, then a status message; on failure
-     * loading false and an "Ошибка: " message.
+     * loading false and an "Ошибка: " message. The rules for choosing and reading the table are in
+     * the static methods below, which touch no state.
      */
     private final void loadStatistics() {
         String url = (String) this.url;
@@ -312,63 +312,12 @@
             }
 
             Document resultDocument = HtmlParser.parse(pageHtml, "");
-            ElementList tables = ElementSelector.select(resultDocument, "table");
-            List keywords = ListFactory.listOf(new String[]{"Сумма", "Услуга", "Дата", "Цена", "Итого", "Стоимость", "Операция"});
-
-            // Candidate tables mention a keyword and have at least three columns in the first row.
-            ArrayList candidates = new ArrayList<>();
-            // Example: a table whose text contains "Сумма" and whose first row has four td or th
-            // cells qualifies; one with the keyword but two cells does not.
-            for (Object tableItem : tables) {
-                Element table = (Element) tableItem;
-                boolean hasKeyword = false;
-                if (!keywords.isEmpty()) {
-                    for (Object keyword : keywords) {
-                        if (StringUtils.contains(table.text(), (String) keyword, true)) {
-                            hasKeyword = true;
-                            break;
-                        }
-                    }
-                }
-                ElementList tableRows = ElementSelector.select(table, "tr");
-                Element firstRow = (Element) CollectionOps.firstOrNull(tableRows);
-                AbstractCollection cells;
-                int cellCount;
-                if (firstRow != null && (cells = ElementSelector.select(firstRow, "td, th")) != null) {
-                    cellCount = cells.size();
-                } else {
-                    cellCount = 0;
-                }
-                if (hasKeyword && cellCount >= 3) {
-                    candidates.add(tableItem);
-                }
-            }
-
-            // The candidate with the most rows wins.
-            Iterator iterator = candidates.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestRowCount = ElementSelector.select((Element) best, "tr").size();
-                    do {
-                        Object next = iterator.next();
-                        int rowCount = ElementSelector.select((Element) next, "tr").size();
-                        if (bestRowCount < rowCount) {
-                            best = next;
-                            bestRowCount = rowCount;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Element dataTable = (Element) best;
+            Element dataTable = findDataTable(ElementSelector.select(resultDocument, "table"));
             ArrayList rows = new ArrayList<>();
             // With no usable table, a page without either "no data" phrase is an error; otherwise
-            // an empty period result with a note is published.
+            // an empty period result with a note is published. A page with nothing but layout
+            // tables ends here too.
             if (dataTable == null) {
-                keywords.toString();
                 if (!StringUtils.contains(pageHtml, "Нет данных", false)
                         && !StringUtils.contains(pageHtml, "ничего не найдено", false)) {
                     Throwable error = Result2.exceptionOrNull(new Failure(new IOException("Не удалось найти таблицу с данными")));
@@ -389,8 +338,8 @@
                 }
                 return;
             }
-            ElementSelector.select(dataTable, "tr").size();
-            ElementList tableRows = ElementSelector.select(dataTable, "tr");
+            // Rows of tables nested in a cell are part of that cell, not rows of the result.
+            ArrayList tableRows = selectOwn(dataTable, "tr");
             int rowCount = tableRows.size();
             // The header starts as the shared empty list, and emptyRows keeps that same empty list
             // for the no-rows result.
@@ -398,53 +347,16 @@
             List emptyRows = header;
             for (int i = 0; i < rowCount; i++) {
                 Element row = (Element) tableRows.get(i);
-                ElementList cells = ElementSelector.select(row, "td, th");
-                // Capacity comes from the cell count, falling back to 10 when no size is
-                // available.
-                ArrayList texts = new ArrayList<>(IterableSize.sizeOrDefault(cells, 10));
-                for (Object cell : cells) {
-                    // Each cell's text goes through stripHtml before the header and total checks.
-                    texts.add(CabinetClient.stripHtml(((Element) cell).text()));
-                }
-                // A row with a column title is the header; the first one is kept.
-                boolean isHeader = false;
-                for (Object cellText : texts) {
-                    String text = (String) cellText;
-                    if (StringParsing.equalsIgnoreCase(text, "Услуга", true)
-                            || StringParsing.equalsIgnoreCase(text, "Дата", true)
-                            || StringParsing.equalsIgnoreCase(text, "Сумма", true)
-                            || StringParsing.equalsIgnoreCase(text, "Цена", true)
-                            || StringParsing.equalsIgnoreCase(text, "№", true)) {
-                        isHeader = true;
-                        break;
-                    }
-                }
+                ArrayList texts = readCellTexts(row);
                 // Header rows never become data rows; a second header row is skipped without
                 // replacing the first.
-                if (isHeader) {
+                if (isHeaderRow(texts)) {
                     if (header.isEmpty()) {
                         header = texts;
                     }
                     continue;
                 }
-                // Lowercased with Locale.ROOT so the lowercase phrase checks below match
-                // regardless of case. Example: ["Итого", "", "1500"] joins to "итого  1500" and is
-                // dropped.
-                String joined = CollectionOps.joinToString(texts, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
-                boolean hasText = false;
-                for (Object cellText : texts) {
-                    if (!StringUtils.isBlank((String) cellText)) {
-                        hasText = true;
-                        break;
-                    }
-                }
-                // Blank rows, total rows and rows with too few columns are skipped.
-                if (hasText
-                        && !StringUtils.contains(joined, "итого", false)
-                        && !StringUtils.contains(joined, "всего", false)
-                        && !StringUtils.contains(joined, "за период", false)
-                        && !StringUtils.contains(joined, "сальдо", false)
-                        && texts.size() >= 3) {
+                if (isDataRow(texts)) {
                     rows.add(texts);
                 }
             }
@@ -485,4 +397,125 @@
             }
         }
     }
+
+    /**
+     * Returns the table that holds the statistics, or null when none qualifies. A candidate has at
+     * least three cells in its first row and mentions a keyword; the one with the most rows wins,
+     * and on equal counts the earlier one stays. Rows, cells and text of nested tables are left
+     * out, so a layout table does not qualify through the data table inside it.
+     */
+    private static Element findDataTable(ElementList tables) {
+        List keywords = ListFactory.listOf(new String[]{"Сумма", "Услуга", "Дата", "Цена", "Итого", "Стоимость", "Операция"});
+        Element best = null;
+        int bestRowCount = 0;
+        for (Object tableItem : tables) {
+            Element table = (Element) tableItem;
+            ArrayList tableRows = selectOwn(table, "tr");
+            // Example: a first row with four td or th cells passes; one with two does not.
+            if (tableRows.isEmpty() || selectOwn((Element) tableRows.get(0), "td, th").size() < 3) {
+                continue;
+            }
+            String text = ownText(table);
+            boolean hasKeyword = false;
+            for (Object keyword : keywords) {
+                if (StringUtils.contains(text, (String) keyword, true)) {
+                    hasKeyword = true;
+                    break;
+                }
+            }
+            if (hasKeyword && (best == null || bestRowCount < tableRows.size())) {
+                best = table;
+                bestRowCount = tableRows.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the descendants whose nearest ancestor with the owner's tag is the owner itself.
+     * Example: for a table and "tr" this gives its rows, also those under tbody, but not the rows
+     * of a table inside one of its cells.
+     */
+    private static ArrayList selectOwn(Element owner, String query) {
+        ArrayList own = new ArrayList<>();
+        for (Object item : ElementSelector.select(owner, query)) {
+            Element element = (Element) item;
+            Element ancestor = element.parent();
+            while (ancestor != null && !NullSafeEquals.isEqual(ancestor.tagName(), owner.tagName())) {
+                ancestor = ancestor.parent();
+            }
+            // Compared by identity: two tables with equal markup are still different tables.
+            if (ancestor == owner) {
+                own.add(element);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Text of the table without the text of tables nested in it.
+     */
+    private static String ownText(Element table) {
+        if (selectOwn(table, "table").isEmpty()) {
+            return table.text();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : selectOwn(table, "*")) {
+            // Only the element's direct text, since its children are in the list as well.
+            text.append(((Element) item).ownText()).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Texts of the row's own cells, passed through stripHtml. A table nested in a cell stays in
+     * that cell's text and adds no cells.
+     */
+    private static ArrayList readCellTexts(Element row) {
+        ArrayList cells = selectOwn(row, "td, th");
+        ArrayList texts = new ArrayList<>(cells.size());
+        for (Object cell : cells) {
+            texts.add(CabinetClient.stripHtml(((Element) cell).text()));
+        }
+        return texts;
+    }
+
+    /**
+     * A row is a header when one of its cells is exactly a column title, in any case.
+     */
+    private static boolean isHeaderRow(ArrayList texts) {
+        for (Object cellText : texts) {
+            String text = (String) cellText;
+            if (StringParsing.equalsIgnoreCase(text, "Услуга", true)
+                    || StringParsing.equalsIgnoreCase(text, "Дата", true)
+                    || StringParsing.equalsIgnoreCase(text, "Сумма", true)
+                    || StringParsing.equalsIgnoreCase(text, "Цена", true)
+                    || StringParsing.equalsIgnoreCase(text, "№", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for blank rows, total rows and rows with fewer than three columns.
+     */
+    private static boolean isDataRow(ArrayList texts) {
+        // Lowercased with Locale.ROOT so the lowercase phrase checks below match regardless of
+        // case. Example: ["Итого", "", "1500"] joins to "итого  1500" and is dropped.
+        String joined = CollectionOps.joinToString(texts, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
+        boolean hasText = false;
+        for (Object cellText : texts) {
+            if (!StringUtils.isBlank((String) cellText)) {
+                hasText = true;
+                break;
+            }
+        }
+        return hasText
+                && !StringUtils.contains(joined, "итого", false)
+                && !StringUtils.contains(joined, "всего", false)
+                && !StringUtils.contains(joined, "за период", false)
+                && !StringUtils.contains(joined, "сальдо", false)
+                && texts.size() >= 3;
+    }
 }
